Work-mode groups can only be asked one question today: does this one mode belong to this one group? There is no way to see which modes a group actually holds, which groups a given mode falls into, or whether one group covers or shares modes with another. That makes the hand-listed groups hard to audit. A new mode silently stays out of every group whose list was not updated, and EnumTodos covers bits that no mode may carry. Add these queries on top of the existing membership test, leaving every current answer unchanged.

The enum holds about two dozen named groups of work modes. Each group stores one long, in most cases built by OR-ing the getlMaskBit values of its members. The only question the type can answer is contains(group, mode), which ANDs the group mask with the mode's bit and reports whether the result is greater than zero. The mode enum builds its own checks on this, for example isbEhComparado, which passes EnumExclusivoComparado_ComOuSemRB through an in helper. The configuration popup passes a group such as EnumExclusivo_EXCETO_Hodometro straight through to decide where a setting applies. Every use is a single point lookup.

The weakness is that the groups are opaque once built. The comment on EnumExclusivo_EXCETO_Hodometro already warns that its members are listed one by one, so a new mode joins only if someone adds its bit there. Nothing in the type helps anyone check that. To find out what a group really contains, you have to read its OR expression and work the bits out by hand. To find out which groups one mode belongs to, you have to scan every constant. EnumTodos makes this worse in its own way. Its mask is the literal 0xFFFFFF, so "all" really means "any mode whose bit lies in the low 24 bits", and the mask itself cannot show which real modes those are.

I want three kinds of question answered from inside the type. The first is the group-to-modes direction: which modes does this group hold? The second is the reverse: which groups does this mode belong to? The third is between two groups: does one cover the other, and do they share any mode? I also want the many-mode forms of the existing test, any-of and all-of, so callers stop writing their own loops around contains.

The main design choice is how to define these answers. The obvious shortcut works on the masks directly. Subset would be "other's bits AND NOT this group's bits equals zero", and overlap would be "the two masks AND to something non-zero". I am not taking that route. The masks can hold bits that no mode carries, and EnumTodos is the clear case, so a bit-level answer would disagree with what contains says about real modes. A bit-level overlap test that used != 0 would also disagree with contains whenever the top bit is involved, because contains uses > 0. So every new query goes through contains for each concrete mode. Then there is a single definition of membership, and the new answers can never contradict the old one.

For the listing queries I iterate EnumModoTrabalhoCompatibilidade.values() and keep the modes for which contains is true. The results go into an EnumSet, which keeps them in declaration order and is cheap to build. This relies on the mode type being a real enum. Its name, the static import of its constants, and the way its instances pass this into the membership check all suggest it probably is, but that still has to be confirmed when compiling. groupsOf does the mirror image over this enum's own values(). Both hand back a fresh set each call, so callers may modify it without affecting anything shared. I am deliberately not caching the results, because the lists are tiny and computing them on demand keeps the type simple.

includes is defined as members().containsAll(other.members()), and overlaps as some mode being contained in both groups. Because both are defined through real modes, EnumNenhum_Apagado behaves sensibly. Its mask is zero, so its member set is empty. Every group includes it, itself included, and it overlaps nothing, not even itself. Two groups whose masks differ only in bits no mode carries will include each other. That is the intended meaning: they hold the same modes.

containsAny and containsAll take varargs and loop over contains. With no modes passed, containsAny gives false and containsAll gives true, the usual empty-case conventions, and I say so in their comments. A null group or a null mode still throws NullPointerException from the getter calls inside contains once the loop tests it, as contains already does. I am not adding null handling, because that would change existing behaviour. I also add an instance has(mode) that simply delegates to contains(this, mode), so a caller can write a group constant followed by .has(mode) rather than the static form.

contains itself stays byte for byte as it is, and so do every mask constant, the constructor, getMask and the private field. Every existing caller therefore compiles and gets the same answers. The new code only reads the masks through contains, so the fixed-for-life guarantee on the field still holds, and I have no reason to touch that comment.

The comments need to keep up. The file header currently describes contains as the one question the type answers, so it gains a sentence about the reverse and group-to-group queries. The enum-level comment says that adding a mode means editing a constant's OR expression; it should also point at members() as the way to check the outcome. The EnumTodos comment should explain that listing its members yields only real modes inside the low 24 bits, not 24 entries. The EnumNenhum_Apagado comment should state the empty-set consequences. The EnumExclusivo_EXCETO_Hodometro comment, which carries the warning about hand-listed members, should mention that comparing members() with the full list of modes shows what was left out.

For imports I need java.util.EnumSet and nothing else. The return types and locals are all EnumSet, and I avoid Set and Collections so the import list stays minimal. The new import goes right after the existing plain import, above the static import.

Two concrete cases show the behaviour. Take a hypothetical mode whose bit is 0x1000000, just above the low 24 bits. Today contains(EnumTodos, thatMode) ANDs 0xFFFFFF with 0x1000000, gets 0 and returns false. Under the new code that still holds, and the mode is correspondingly absent from EnumTodos.members() and from groupsOf(thatMode). The listing and the point test agree. Now take EnumNenhum_Apagado with mask 0x0. Today contains returns false for every mode. Under the new code members() is empty, groupsOf of any mode never lists it, any group's includes(EnumNenhum_Apagado) is true, and EnumNenhum_Apagado.overlaps(EnumNenhum_Apagado) is false.

A third case comes from the existing contains comment. With group mask 0b0110 and mode bit 0b0100, contains is true. A group with that mask would therefore list that mode in members(), and containsAny(group, thatMode, modeWithBit0b1000) is true while containsAll on the same pair is false.

Tests should pin down the agreement between the new queries and contains. For every group and every mode, mode is in group.members() exactly when contains(group, mode) is true, and exactly when group is in groupsOf(mode). includes should be reflexive. EnumGrupo_TemNavegacao should include both EnumExclusivoNavegadores and EnumExclusivo_Navegador_Com_RoadBook, since the comments describe it as their union, and it should include EnumNenhum_Apagado. containsAny with no modes should be false and containsAll with no modes should be true. A test can also assert that the member set of EnumExclusivo_EXCETO_Hodometro omits exactly the modes the team means to exclude. That is the audit the hand-written lists have been missing.

@@ -3,26 +3,36 @@
  * by OR-ing the mask bits of its member modes. contains tests one mode against one group with a
  * bitwise AND, so callers can ask whether a mode belongs to a group without listing its members.
  * Groups overlap freely, and one mode can belong to many of them.
+ * The other way round, groupsOf lists every group one mode belongs to, members lists the modes
+ * one group holds, and includes/overlaps compare two groups by the modes they hold; all of them
+ * are answered through contains, so they never disagree with it.
  */
 package br.com.talverel.appTotemBase.config;
 
 import br.com.talverel.cteIniFile.EnumModoTrabalhoCompatibilidade;
+import java.util.EnumSet;
 
 import static br.com.talverel.cteIniFile.EnumModoTrabalhoCompatibilidade.*;
 
 /**
  * Each mask is computed once when the enum is initialized, from getlMaskBit of the listed modes;
  * adding a mode to a group means adding its bit to that constant's OR expression.
+ * members() shows which modes a constant ends up holding, which is the quickest way to check
+ * such a change.
  */
 public enum WorkModeMask {
     
     /**
      * Sets the low 24 bits, so contains is true for any mode whose mask bit lies among them.
+     * members() reports only real modes whose bit is set here, so bits that no mode carries do
+     * not show up, and a mode whose bit lies above the low 24 bits is left out of the list.
      */
     EnumTodos  (0xFFFFFF),
     
     /**
      * A zero mask makes the AND in contains always 0, so no mode is ever contained.
+     * members() is therefore empty, every group includes this one and it overlaps no group,
+     * itself included.
      */
     EnumNenhum_Apagado (0x0),
     
@@ -169,7 +179,8 @@
     
     /**
      * Every mode used in this enum except opHodomDigitalSensor and opHodomDigitalGPS; the members
-     * are listed one by one, so a new mode joins only if its bit is added here.
+     * are listed one by one, so a new mode joins only if its bit is added here. Comparing
+     * members() with EnumModoTrabalhoCompatibilidade.values() shows which modes are left out.
      */
     EnumExclusivo_EXCETO_Hodometro (EnumModoTrabalhoCompatibilidade.opComparadoAferivel.getlMaskBit() | 
                                     EnumModoTrabalhoCompatibilidade.opComparadoOriginal.getlMaskBit() |
@@ -212,10 +223,91 @@
         long maskResult = (wm.getMask() & mode.getlMaskBit());
         return maskResult > 0;
     }
+    /**
+     * True when at least one of the given modes belongs to the group, each one tested with
+     * contains. With no modes at all the answer is false. A null group or a null mode throws
+     * NullPointerException, as in contains.
+     */
+    public static boolean containsAny(WorkModeMask wm, EnumModoTrabalhoCompatibilidade... modes){
+        for (EnumModoTrabalhoCompatibilidade mode : modes) {
+            if (contains(wm, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when every one of the given modes belongs to the group, each one tested with
+     * contains. With no modes at all the answer is true, since no mode is missing.
+     */
+    public static boolean containsAll(WorkModeMask wm, EnumModoTrabalhoCompatibilidade... modes){
+        for (EnumModoTrabalhoCompatibilidade mode : modes) {
+            if (!contains(wm, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Every group that contains the given mode, in the order the groups are declared here. The
+     * answer follows contains exactly, so EnumNenhum_Apagado is never in it and EnumTodos is in it
+     * whenever the mode's bit lies in the low 24 bits. The returned set is a new copy and may be
+     * changed by the caller.
+     */
+    public static EnumSet<WorkModeMask> groupsOf(EnumModoTrabalhoCompatibilidade mode){
+        EnumSet<WorkModeMask> groups = EnumSet.noneOf(WorkModeMask.class);
+        for (WorkModeMask wm : values()) {
+            if (contains(wm, mode)) {
+                groups.add(wm);
+            }
+        }
+        return groups;
+    }
     public long getMask() {
         return this.mask;
     }
     /**
+     * Instance form of contains: EnumGrupo_TemNavegacao.has(mode) gives the same answer as
+     * contains(EnumGrupo_TemNavegacao, mode).
+     */
+    public boolean has(EnumModoTrabalhoCompatibilidade mode){
+        return contains(this, mode);
+    }
+    /**
+     * The modes this group holds, in the order EnumModoTrabalhoCompatibilidade declares them.
+     * A mode is listed exactly when contains is true for it, so mask bits that no mode carries
+     * never appear. The returned set is a new copy and may be changed by the caller.
+     */
+    public EnumSet<EnumModoTrabalhoCompatibilidade> members(){
+        EnumSet<EnumModoTrabalhoCompatibilidade> modes = EnumSet.noneOf(EnumModoTrabalhoCompatibilidade.class);
+        for (EnumModoTrabalhoCompatibilidade mode : EnumModoTrabalhoCompatibilidade.values()) {
+            if (contains(this, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+    /**
+     * True when every mode held by other is also held by this group. A group includes itself,
+     * every group includes EnumNenhum_Apagado, and two groups that include each other hold the
+     * same modes even if their masks differ in bits no mode carries.
+     */
+    public boolean includes(WorkModeMask other){
+        return members().containsAll(other.members());
+    }
+    /**
+     * True when at least one mode is held by both groups, each side tested with contains.
+     * EnumNenhum_Apagado overlaps no group, itself included.
+     */
+    public boolean overlaps(WorkModeMask other){
+        for (EnumModoTrabalhoCompatibilidade mode : EnumModoTrabalhoCompatibilidade.values()) {
+            if (contains(this, mode) && contains(other, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Set only by the constructor, so each constant's membership stays fixed for the life of the
      * process.
      */
